The filled and outlined floating action buttons can only show an icon. Nothing on screen says what a button does, and a screen reader announces every one of them as "Add", whatever icon it carries. Callers should be able to give either button an optional short text, shown next to the icon in the same foreground colour and scaled to the button's size. With text, the button keeps its height, widens to fit, and is announced by that text. Buttons without text, or with blank text, must look, measure and announce exactly as they do now.

Both buttons take an icon resource, a click handler, a style and a size, and both put a single `Icon` inside a `FloatingActionButton`. The caller has no parameter that says what the button means. The `contentDescription` is the literal "Add" in both places, so a button with a trash or share icon is still announced as "Add". Sighted users get no wording either, and have to guess from the icon.

The need is therefore a visible text that also serves as the spoken name. I add an optional `label` to `FilledFab` and `OutlinedFab`. It defaults to null and comes after `modifier`, at the end of the parameter list, so that calls passing arguments by position keep their meaning and calls that omit it compile unchanged.

A smaller alternative is to expose only the content description. That would repair the announcement but leave the button just as mute on screen. A visible label covers both, because a clickable surface merges the semantics of its children, so the text inside it becomes the button's name. A caller who wants an icon-only button with a different spoken name is not served by this, and I leave that out because it is a separate request.

Another candidate is Material's `ExtendedFloatingActionButton`. It brings its own height and paddings, which would have to be fought to keep the sizes used here, such as 64.dp for Large and 32.dp for Small. Staying with `FloatingActionButton` keeps the colours, the shape and the outlined border on the path they already follow, and only the dimensions and the content vary.

The main obstacle to showing text is the sizing. Both buttons apply `height(buttonSize)` and `width(buttonSize)`, so the width is fixed to the diameter and any text would be squeezed into it. With a label, the height should stay at `buttonSize` while the width becomes a minimum. I put that choice into one private `Modifier` extension, `fabDimensions`, so the two variants cannot drift apart. Without a label it applies the same `height` and `width` in the same order as now.

The minimum width matters for the shape. With an unusually small icon and a very short label, the content alone could be narrower than the button is tall, which would give an upright pill. `widthIn(min = buttonSize)` rules that out and still lets longer labels grow.

No new shape is needed. `CircleShape` is a rounded corner shape of 50 percent, and the percentage is taken from the shorter side. On a square it is a circle, and on a wider box it is a pill with fully rounded ends. The outlined button passes the same shape to its `border`, and that border still follows the size modifiers, so the 2.dp ring traces the pill just as it traces the circle today.

The content moves into a shared private composable, `FabContent`, because the two `Icon` blocks differ only in the name of the colour they use. Without a label it draws the icon with the 5.dp padding, the given tint and the description "Add", which matches what both buttons do now. With a label it draws a `Row` holding the icon and a `Text`. There the icon gets a null description, since otherwise a reader would say "Add" together with the label.

Spacing and type should follow the size, because one fixed style would look lost on a Large button or crowd a Small one. I use 16.dp, 10.dp and 6.dp of horizontal padding for Large, Medium and Small, and `titleMedium`, `labelLarge` and `labelMedium` from the theme for the text. The icon already has 5.dp around it, so the text needs only a matching 5.dp at its end to stay balanced. The style lookup reads `MaterialTheme`, so it has to be composable, whereas the padding lookup can be a plain function like `fabSize`.

Take `FilledFab` with the default Large size, a 24.dp icon and a label whose text measures 40.dp wide. Under the present lines there is nowhere to pass the label, and the button is 64.dp by 64.dp and announced as "Add". Under the new lines the row is 16 + 34 + 40 + 5 + 16 = 111.dp wide, where 34 is the icon with its padding. The button is then 111.dp by 64.dp and is announced by its label.

The same call without a label goes through the `width(buttonSize)` branch and the "Add" icon, so it still gives a 64.dp circle. For `OutlinedFab` at Small, the unlabelled result is a 32.dp circle with its 2.dp ring, before and after. With a label it keeps the 32.dp height, and the text uses the accent colour, the only colour that variant takes from the pair.

A blank label needs a decision. An empty string taken literally would produce a widened button with no visible text and, because the icon's description is dropped, no spoken name at all. That is worse than today, so both `fabDimensions` and `FabContent` test with `isNullOrBlank`. The two have to agree, or a blank label could yield a pill holding only an icon. A label that is too long for the available width stays on one line and ends in an ellipsis, because the height is fixed and a second line would be cut off.

Some comments would become false and have to follow. The file header says the diameter sets both height and width, and the filled button's comment says the button stays square; both now hold only without a label. The outlined button's comment about the ring should cover the pill as well. Large system font scales still deserve a look by eye, since the Small height leaves little room around the text, though the default Material line heights probably fit.

A test should pin down the unlabelled case first: for both variants, a null label and a blank one give equal width and height and the description "Add". Next, a labelled button should keep the height of its size, be wider than it is tall, expose the label as text and carry no "Add" description. A last case should put a long label in a narrow parent and check that the button stays within it at an unchanged height.

@@ -2,21 +2,27 @@
  * Draws circular floating action buttons in two variants, filled and outlined, that share one
  * color lookup and one size table. Both call resolveFabTypeColors with the style to get an accent
  * color and a matching foreground color. Both call fabSize to get a diameter that sets both height
- * and width. The filled button uses the pair as background and icon color. The outlined button
+ * and width. An optional label turns the circle into a pill: the diameter then sets the height and
+ * the minimum width, and the label is drawn next to the icon and names the button for screen
+ * readers. The filled button uses the pair as background and foreground color. The outlined button
  * uses only the accent color, for its border, content and icon, on a transparent background.
  * resolveFabTypeColors reads MaterialTheme, so it can only run inside composition.
  */
 package ui.compose.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
@@ -24,6 +30,8 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.melvono.baham.ui.base.compose.components.SizeType
@@ -40,25 +48,22 @@
     style: StyleType = StyleType.Primary,
     size: SizeType = SizeType.Large,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
-    // The first color becomes the background and the second the icon color; for example, Primary
-    // gives scheme.primary behind an onPrimary icon.
+    // The first color becomes the background and the second the icon and label color; for example,
+    // Primary gives scheme.primary behind an onPrimary icon.
     val (containerColor, contentColor) = resolveFabTypeColors(style)
-    // Height and width both get this one value, so the button stays square and CircleShape draws
-    // it as a circle; Large gives 64.dp.
+    // Without a label, height and width both get this one value, so the button stays square and
+    // CircleShape draws it as a circle; Large gives 64.dp. With a label only the height is fixed,
+    // and the same shape draws a pill.
     val buttonSize = size.fabSize()
 
     FloatingActionButton(
-        onClick = onClick, modifier = modifier.height(buttonSize).width(buttonSize), shape = CircleShape,
+        onClick = onClick, modifier = modifier.fabDimensions(buttonSize, label), shape = CircleShape,
         containerColor = containerColor, contentColor = contentColor,
     ) {
-        // The tint repeats contentColor, so the icon matches the button's foreground color.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "Add",
-            modifier = Modifier.padding(5.dp),
-            tint = contentColor
-        )
+        // The color repeats contentColor, so icon and label match the button's foreground color.
+        FabContent(icon = icon, label = label, size = size, color = contentColor)
     }
 }
 
@@ -69,9 +74,10 @@
     style: StyleType = StyleType.Primary,
     size: SizeType = SizeType.Large,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // The border modifier comes after height and width, so the 2.dp ring is drawn on the already
-    // sized circle.
+    // sized circle or pill.
     val borderSize = 2.dp
     // The foreground color is discarded, because on a transparent background the accent color has
     // to be visible by itself.
@@ -80,8 +86,7 @@
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier
-            .height(buttonSize)
-            .width(buttonSize)
+            .fabDimensions(buttonSize, label)
             .border(
                 width = borderSize, color = color, shape = CircleShape
             ),
@@ -89,12 +94,7 @@
         containerColor = Transparent,
         contentColor = color
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "Add",
-            modifier = Modifier.padding(5.dp),
-            tint = color
-        )
+        FabContent(icon = icon, label = label, size = size, color = color)
     }
 }
 
@@ -149,3 +149,61 @@
         SizeType.Small -> 32.dp
     }
 }
+
+// A blank label counts as no label, here and in FabContent, so the two always agree.
+private fun Modifier.fabDimensions(buttonSize: Dp, label: String?): Modifier {
+    val sized = height(buttonSize)
+    // The minimum keeps a very short label from making the button narrower than it is tall.
+    return if (label.isNullOrBlank()) sized.width(buttonSize) else sized.widthIn(min = buttonSize)
+}
+
+@Composable
+private fun FabContent(icon: Int, label: String?, size: SizeType, color: Color) {
+    if (label.isNullOrBlank()) {
+        FabIcon(icon = icon, contentDescription = "Add", color = color)
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = size.fabLabelPadding()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label already names the button, so the icon stays silent for screen readers.
+            FabIcon(icon = icon, contentDescription = null, color = color)
+            // The end padding balances the 5.dp that the icon has on its outer side.
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 5.dp),
+                color = color,
+                style = size.fabLabelStyle(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun FabIcon(icon: Int, contentDescription: String?, color: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(5.dp),
+        tint = color
+    )
+}
+
+private fun SizeType.fabLabelPadding(): Dp {
+    return when (this) {
+        SizeType.Large -> 16.dp
+        SizeType.Medium -> 10.dp
+        SizeType.Small -> 6.dp
+    }
+}
+
+@Composable
+private fun SizeType.fabLabelStyle(): TextStyle {
+    return when (this) {
+        SizeType.Large -> MaterialTheme.typography.titleMedium
+        SizeType.Medium -> MaterialTheme.typography.labelLarge
+        SizeType.Small -> MaterialTheme.typography.labelMedium
+    }
+}
